In a calendar folder, each sub-calendar can only be switched on or off individually. Looking at just one sub-calendar in a folder of ten takes up to ten taps, and as many to get back. A long press on a sub-calendar's checkbox should leave only that one active. A long press on the only active one should activate them all. Every sub-calendar whose state changes must be reported as for a tap, and ordinary taps must stay as they are.

Each row has a checkbox whose OnCheckedChangeListener looks up the bean at holder.adapterPosition and compares c.isActivated with isChecked. As the class comment says, a change is written to the bean and reported through the callbacks. That handles one sub-calendar at a time, and nothing here acts on the folder as a whole. The adapter holds all the beans in objects, so it has what it needs to isolate one of them.

I want the gesture on the checkbox itself, because that is the control that already stands for activation. A "show only this" button would need a layout change and a translated text for something a long press can carry. A public method on the adapter would do nothing until a screen called it. The long-click listener returns true once it has acted, so the release that follows does not also toggle the box. This is a visible difference: a long press on a checkbox now probably ends in an ordinary toggle, and afterwards it isolates the row instead.

Take a folder with A and B active and C inactive. To see only C today, the user taps all three boxes, which gives three separate reports. With the new lines, a long press on C finds that C is not the only active one, so A and B become inactive and C becomes active. All three are then reported in list order. A second long press on C finds it alone, so A and B become active again and are reported, while C is left out because its state does not change. The second press activates everything and does not restore the earlier selection. Remembering that selection would add state that goes stale as soon as someone taps a box in between.

The order of the steps matters. I write all the beans first and call onCalendarChecked only afterwards, so a callback that looks at the whole folder never finds it half changed. The changed beans are collected in a separate list, so the loop over them does not depend on objects staying untouched. CalendarDetailActivity passes itself as the callbacks, and it will now receive several calls in a row from one gesture. If it saves on each call, that is the same work as the separate taps cause, but this still has to be checked.

The other rows have to redraw, so I call notifyItemRangeChanged before reporting. I give it a payload because the default item animator then reuses the same view holder and does not cross-fade every row, including the one under the finger. No separate partial bind is needed, since RecyclerView's default payload overload forwards to the normal onBindViewHolder. The rebind reports nothing a second time: the beans already hold their new state, so c.isActivated equals isChecked.

In a folder whose only sub-calendar is active, a long press finds nothing to change and returns without a report. A removed row with NO_POSITION is ignored, as it is for a tap. A test should pin down the A, B, C sequence with its exact reports, check that all beans are final at the first callback, and confirm that a plain tap still reports one calendar.

@@ -16,7 +16,9 @@
 
 /**
  * Sub-calendars of a calendar folder, each with a checkbox in the calendar's colour that
- * activates it. A change is written to the bean and reported through the callbacks.
+ * activates it. A long press on a checkbox leaves only that sub-calendar active, a long press
+ * on the only active one activates them all. Every change is written to the bean and reported
+ * through the callbacks.
  */
 class SubCalendarsAdapter(
     private val mFamily: IExtendedFamily?,
@@ -41,6 +43,12 @@
         // The sub-calendars take the colour of their folder, in every state of the checkbox.
         val color = if (!calendar.color.isNullOrEmpty()) Color.parseColor(calendar.color) else ContextCompat.getColor(ctx, R.color.common_primary)
         CompoundButtonCompat.setButtonTintList(holder.binding.checkbox, ColorStateList.valueOf(color))
+        // Consumes the long press, so that the release does not toggle the checkbox as well.
+        holder.binding.checkbox.setOnLongClickListener {
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+            activateOnly(objects[holder.adapterPosition])
+            true
+        }
         holder.binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
             val c = objects[holder.adapterPosition]
@@ -53,4 +61,24 @@
     }
 
     override fun getItemCount(): Int = objects.size
+
+    /**
+     * Leaves [calendar] as the only active sub-calendar, or activates all of them if it is the
+     * only active one already. Reports just the calendars whose state changes, and only after
+     * all of them have their new state.
+     */
+    private fun activateOnly(calendar: CalendarBean) {
+        val isOnlyActive = objects.all { it.isActivated == (it === calendar) }
+        val changed = objects.filter { it.isActivated != (isOnlyActive || it === calendar) }
+        if (changed.isEmpty()) return
+
+        changed.forEach { it.isActivated = isOnlyActive || it === calendar }
+        // With a payload the rows keep their view holders and do not cross-fade.
+        notifyItemRangeChanged(0, objects.size, PAYLOAD_ACTIVATION)
+        changed.forEach { callbacks.onCalendarChecked(it) }
+    }
+
+    companion object {
+        private const val PAYLOAD_ACTIVATION = "activation"
+    }
 }
